A sign-off report row carries an upload date and an offline flag, but nothing on it says where the report stands in the upload. Each caller has to know that a missing date means not yet sent, and that the offline flag can be null and fails when unboxed in a condition. We want to ask a report directly whether it has been uploaded, whether it was uploaded before a given moment, and whether it was taken offline and still has to be sent. An unset flag should count as not offline. Columns, stored values and existing accessors must stay as they are.

Today the row exposes its upload information only as raw values. The date getter returns a java.util.Date that may be null, and getIsOfflineReport returns a boxed Boolean, not a primitive. The comment on dateUploaded says how the value is persisted and that null stays null in both directions, but it does not say what a null date means for the report. Anyone who wants to know whether a report still has to go out must combine the two fields and supply that meaning on their own.

The flag is the sharper of the two problems. The DAO sets it to null when the column is null and otherwise compares the stored short with zero, so null is an ordinary value after a read. With a null flag, a condition written as if (report.getIsOfflineReport()) compiles without complaint and throws a NullPointerException when the Boolean is unboxed. The new question has to absorb that case, so I compare with Boolean.TRUE.equals, which gives false for both null and false and never unboxes.

I put the answers on the entity because they depend only on fields it already holds, and the meaning of a null date belongs beside the date. Changing getIsOfflineReport to return a primitive, or to turn null into false, would look shorter, but the DAO reads that getter when it writes a row. An unset flag would then probably be written as 0 instead of staying NULL, which changes saved data for the sake of a convenience. The getter therefore stays as it is and the interpretation lives in a separate method.

I also considered using updateStatus as the source of truth. It is a free string, and nothing in this class fixes which values it may hold, so a rule built on it would be a guess. The date is a firmer base: a report that has a date of upload has been uploaded. That reading comes from the field's name, and it still has to be checked that no code fills the date before the transfer succeeds.

There are three questions. hasBeenUploaded is true when the date is set. uploadedBefore takes a cutoff, for callers that want to leave aside or clear reports sent long ago, and is false for a report that was never sent, so an unsent report can never be mistaken for an old one. awaitsUpload is true only when the flag is true and the date is missing. I leave out an online report without a date on purpose: it is probably sent on the spot, and calling it queued would claim more than the fields say.

Some values make this concrete. Take a report with a null flag and no date: the unboxing condition throws at present, while awaitsUpload returns false. Set the flag to true and it returns true; then set the date to new Date(1000) and it returns false, while hasBeenUploaded turns true. For that same date, uploadedBefore(new Date(2000)) is true and uploadedBefore(new Date(1000)) is false, because Date.before is strict. A null cutoff has no sensible meaning, so with a date set it fails inside Date.before, and the method comment asks for a non-null argument.

The names avoid the get and is prefixes deliberately. Should some mapper ever walk this class by bean convention, these methods will not appear to it as extra properties, and they sit apart from the accessors that mirror columns. Nothing is cached: each answer is computed from the current fields, so it follows a setter call at once. The class comment and the comment on the date need to say this, since the class is no longer only a set of plain values.

A test should pin down awaitsUpload for the flag at null, false and true, each with and without a date, where only true without a date gives true. It should also cover uploadedBefore with no date, with an earlier date, and with a date equal to the cutoff. One more check is worth having: after any of these calls on a fresh object, getIsOfflineReport still returns null, so asking the question never alters what the DAO will store.

@@ -3,6 +3,10 @@
  * fills through the full constructor or the setters and reads back through the getters. Each
  * setter stores its argument as given, null included, so a field left unset is written to the
  * database as SQL NULL.
+ *
+ * Beside the columns it answers where a report stands in the upload: sent, sent before a given
+ * moment, or taken offline and still to be sent. Those answers are worked out from the fields on
+ * each call and are never stored.
  */
 package com.raldato.eservice.CDModels;
 
@@ -23,7 +27,8 @@
     private String fileName;
     /**
      * Persisted as milliseconds since the epoch in an INTEGER column; null stays null in both
-     * directions.
+     * directions. A null date also means that the report has not been uploaded yet; see
+     * hasBeenUploaded.
      */
     private java.util.Date dateUploaded;
     /**
@@ -114,12 +119,35 @@
         this.dateUploaded = dateUploaded;
     }
 
+    /**
+     * True once an upload date is set, whatever the offline flag says.
+     */
+    public boolean hasBeenUploaded() {
+        return dateUploaded != null;
+    }
+
+    /**
+     * True if the report was uploaded strictly before the cutoff, which must not be null. A report
+     * that has not been uploaded gives false, so it is never taken for an old one.
+     */
+    public boolean uploadedBefore(java.util.Date cutoff) {
+        return hasBeenUploaded() && dateUploaded.before(cutoff);
+    }
+
     public Boolean getIsOfflineReport() {
         return isOfflineReport;
     }
 
     public void setIsOfflineReport(Boolean isOfflineReport) {
         this.isOfflineReport = isOfflineReport;
+    }
+
+    /**
+     * True if the report was taken offline and has not been uploaded yet. An unset offline flag
+     * counts as not offline here, while getIsOfflineReport still returns it as null.
+     */
+    public boolean awaitsUpload() {
+        return Boolean.TRUE.equals(isOfflineReport) && !hasBeenUploaded();
     }
 
     public String getUpdateStatus() {
